When the Insert Time Step dialog rejects what is typed, the Ok button simply goes grey. The user cannot tell whether the entry is not a whole number, is negative, or is larger than the dialog can accept. A rejected entry can also leave an earlier or a negative number behind as the dialog's result.

The dialog should say in plain words why the current text is not accepted, from the moment it opens, and the words should go away once the entry is fine. Only an accepted number may count as the result. Which entries are accepted must not change.

The modify listener on the text field parses the content on every change and turns the outcome into a single bit: Ok is enabled or it is not. Three different situations end in the same grey button. Text that is no integer and digits that exceed the integer range both land in the catch block, while a negative number takes the else branch. None of them tells the user anything, and the catch block drops the only hint there is.

The second weakness is in the same place. The listener assigns the parsed number to value before checking its sign, and leaves value alone when parsing fails. The comment there admits this. So value can hold something that Ok would never have let through. As long as the dialog ends through its own controls this probably does no harm, but if the shell is disposed some other way, for instance together with its parent, the leftover number probably reaches the caller as if it had been confirmed.

I want the explanation inside the dialog, in a line under the question and the text field that spans both columns. A message box would be wrong here, because the check runs on each keystroke and a box would pop up halfway through typing a minus sign. A tooltip on the button is no better, as a disabled control does not reliably show one. A label that follows the text matches how the button already behaves.

Three messages cover the cases: one asks for a whole number in digits only, one says the number must not be negative, and one names the largest value, 2147483647, taken from Integer.MAX_VALUE so that it cannot drift from what the parser takes. Empty text gets the first message. Since the comment near the end of the method says that setting the empty text fires the listener once, the dialog opens with that line as an instruction. For that reason I keep the normal label colour; an alarming red before the user has typed anything would be unfriendly.

Take 3000000000 typed digit by digit. Today the ninth digit leaves value at 300000000, the tenth makes parsing fail, Ok goes grey and value still says 300000000. With the new listener value is null and the label says the number must not exceed 2147483647. For -5, today value becomes -5 with Ok disabled; afterwards value is null and the label says the number must not be negative. A plain 12 enables Ok and stores 12 both before and after, now with an empty message.

The parser reports overflow and nonsense with the same NumberFormatException, so telling them apart needs a look at the text. Plain digits that fail to parse can only be too large, and a minus followed by digits can only be too small, which is still a negative number to the user. Everything else, including 1.5 or a number with a leading space, gets the digits-only message. I leave such input rejected rather than trimming it, because the set of accepted entries is meant to stay as it is. I also narrow the catch to NumberFormatException, since that is the failure the messages describe.

Layout needs some care. The shell is packed once, at the end of construction, while the shortest-lived message is just one of three. If the label were sized for whatever it shows at that moment, a longer message could be cut off later. Repacking on each keystroke would make the window jump, so I measure all three messages up front and use the widest as the width hint. The dialog becomes one row taller and perhaps wider, which is the visible cost.

AddTimestepAction constructs the dialog with a title and a question and takes an int from openCenteredInControl; neither of those signatures is touched. A test should pin down the button state, the message and the stored value for empty text, 0, 12, -5, 1.5, 2147483647 and 2147483648, and for going from 12 to 12a, where value has to end up null. It should also check that correcting a bad entry clears the message.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddTimestepDialog extends Dialog {
+	private static final String NOT_A_NUMBER = "Enter a whole number using digits only.";
+	private static final String NEGATIVE = "The number must not be negative.";
+	private static final String TOO_LARGE = "The number must not exceed " + Integer.MAX_VALUE + ".";
+
 	private Integer value;
 	private Shell shell;
 	private String title;
@@ -43,6 +47,17 @@
 		label.setText(question);
 
 		final Text text = new Text(shell, SWT.SINGLE | SWT.BORDER);
+
+		final Label problemLabel = new Label(shell, SWT.NONE);
+		final GridData problemData = new GridData();
+		problemData.horizontalSpan = 2;
+		// The shell is packed only once, so reserve room for the widest message.
+		for (String problem : new String[] { NOT_A_NUMBER, NEGATIVE, TOO_LARGE }) {
+			problemLabel.setText(problem);
+			int width = problemLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			problemData.widthHint = Math.max(problemData.widthHint, width);
+		}
+		problemLabel.setLayoutData(problemData);
 
 		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText("  Ok  ");
@@ -76,18 +91,21 @@
 		text.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 
+				// value only ever holds an accepted number, it is null while OK is disabled.
+				value = null;
+				String problem = null;
 				try {
-					// Every modify event overwrites value, so after an unparsable edit value keeps
-					// the last parsed number even though OK is disabled.
-					value = new Integer(text.getText());
-					if (value >= 0) {
-						okButton.setEnabled(true);
+					Integer number = new Integer(text.getText());
+					if (number >= 0) {
+						value = number;
 					} else {
-						okButton.setEnabled(false);
+						problem = NEGATIVE;
 					}
-				} catch (Exception ex) {
-					okButton.setEnabled(false);
+				} catch (NumberFormatException ex) {
+					problem = describeUnparsable(text.getText());
 				}
+				okButton.setEnabled(problem == null);
+				problemLabel.setText(problem == null ? "" : problem);
 
 			}
 		});
@@ -126,9 +144,21 @@
 			}
 		});
 
-		// Setting the empty text fires the modify listener once, so OK starts out disabled.
+		// Setting the empty text fires the modify listener once, so OK starts out disabled
+		// and the label asks for a number.
 		text.setText("");
 		shell.pack();
+	}
+
+	/**
+	 * Returns the message for an input that cannot be parsed as an integer.
+	 */
+	private static String describeUnparsable(String input) {
+		if (input.matches("[0-9]+")) {
+			return TOO_LARGE;
+		}
+		// A number below the integer range is reported as negative, too.
+		return input.matches("-[0-9]+") ? NEGATIVE : NOT_A_NUMBER;
 	}
 
 	public Rectangle getBounds() {
